PopupMenuWithIcon declares an OnDismissListener and calls it on close, but callers have no way to register one, and no way to close the popup from code. Submenus also lose the look of the menu they came from: they open with default style and gravity and without forced icons, and their closing goes unreported. Callers should be able to use setOnDismissListener and dismiss(). Submenus should match the main popup's gravity, style and icons. The listener should hear once that the whole menu is gone, not when a submenu takes over.

The class keeps a private dismissListener field and onCloseMenu calls it when it is non-null, yet nothing ever assigns it. The null check therefore always fails and the whole dismissal path is dead. A screen that wants to clear a highlighted row when its menu goes away cannot do so, and a screen that wants to close the menu itself has no method for that either, because the helper that owns the popup is private.

The submenu side has a related gap. The main helper is built with the caller's style attribute and style resource, then given a gravity, a callback and forced icons. The submenu helper is built with the three-argument constructor from only the context, the submenu and the anchor, and is shown immediately. It gets none of that setup, so a class whose purpose is icons drops them one level down, and nothing tells this object when that popup closes.

These belong together. Simply exposing a setter would give callers a listener with a misleading contract. onCloseMenu ignores allMenusAreClosing, so it would report a dismissal when the main menu merely steps aside for a submenu, and the submenu popup created here would then close without reporting through this class. The listener has to mean that the user is finished with the menu, so the submenu must take part in the same bookkeeping.

Take the arguments the card screens pass, R.attr.popupMenuStyle and 5. Today the main popup gets that style attribute, gravity 5 and forced icons, while a submenu opened from it gets no explicit style, no gravity call and no setForceShowIcon call. With one private method building both helpers, the submenu receives the same style attribute, the same style resource of 0, gravity 5, the callback and the icons. The alternative is to repeat the setter calls in onOpenSubMenu, but setting up the helpers in two separate places is exactly what lets the two popups differ today. The cost is three more fields, since gravity and the two style values currently live only as constructor parameters.

For the closing logic, consider the main menu reporting onCloseMenu with allMenusAreClosing false, followed by a submenu reporting it with true. If a listener could be set today, the first call would already trigger onDismiss, while a submenu may be about to appear. Under the new code the first call returns early and the second delivers the single onDismiss. For a menu without submenus, one call with true gives one onDismiss, which is what the present body would do if the listener were reachable.

I also want to guard against duplicate reports. The support library probably sets up its own submenu popup with the same callback, in which case two helpers watch one submenu and both report its closing. A boolean that becomes true in show() and false on the first complete close keeps the promise of one notification per showing, whichever helper speaks first. Counting open popups would be the other option, but it depends on every open being paired with exactly one close, and I don't want to rely on that.

The flag is set after menuPopupHelper.show() returns rather than before. If showing throws, for example because there is no usable anchor, the object does not believe it is open, and a later stray close report does not reach the listener. In onCloseMenu the flag is cleared before the listener runs, so a listener that calls dismiss() again cannot cause a second notification.

dismiss() has to choose the right popup. The main popup normally gives way when a submenu opens, so dismissing only the main helper would leave the submenu on screen. I remember the most recent submenu helper, dismiss that one when it exists, and fall back to the main helper otherwise. The reference is cleared on a complete close, so the next show() followed by dismiss() acts on the main popup and not on a stale submenu. Calling dismiss() when nothing is showing should do nothing, since the library's dismiss probably checks for that itself.

The early return on allMenusAreClosing false carries one risk: a submenu item whose submenu has nothing visible. onOpenSubMenu shows no popup in that case, so a dismissal depends on the library following up with a complete close. I believe it does this when no presenter handles the submenu, but it should be checked against the library version in use.

Existing callers should notice little. CardBrowserActivity and CardListActivity construct the popup, set the click listener, fill the menu and call show(), and all of that keeps its signature. The main popup is configured with the same values in the same order as now. The only difference without new calls is that a submenu looks like its parent. The submenu's null and no-visible-items branches keep their return values, and the class comment needs to describe the new closing rule.

Tests should pin the notification contract first. After show(), onCloseMenu with false must leave the listener silent, a following call with true must notify it once, and another call with true must add nothing. Without a listener, the same sequence must simply run. On a device or in an instrumented test, I would open a submenu and check its icons and placement, then call dismiss() and confirm that the submenu disappears with a single notification, and that showing the popup again and dismissing it notifies once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu on a support-library MenuBuilder and MenuPopupHelper, with item icons forced
  * visible. Callers fill getMenu() and then call show(). Selections reach the click listener
- * through onMenuItemSelected, closing calls onDismiss on the dismiss listener when one is set, and
- * a submenu opens as a new popup anchored to the same view.
+ * through onMenuItemSelected. A submenu opens as a new popup with the same anchor, gravity, style
+ * and forced icons. Once the menu and any submenu are closed, by the user or through dismiss(),
+ * onDismiss is called once on the dismiss listener when one is set.
  */
 package pl.melrimex.widget;
 
@@ -20,6 +21,13 @@
     private MenuBuilder menuBuilder;
     private View anchorView;
     private MenuPopupHelper menuPopupHelper;
+    // Popup of the submenu opened last, null once all menus have closed.
+    private MenuPopupHelper subMenuPopupHelper;
+    private int gravity;
+    private int popupStyleAttr;
+    private int popupStyleRes;
+    // True from show() until all menus have closed.
+    private boolean open;
     private OnDismissListener dismissListener;
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
 
@@ -40,11 +48,19 @@
         // Routes item selection from the builder back to onMenuItemSelected.
         menuBuilder.setCallback(this);
         this.anchorView = anchorView;
-        menuPopupHelper = new MenuPopupHelper(context, menuBuilder, anchorView, false, popupStyleAttr, popupStyleRes);
-        menuPopupHelper.setGravity(gravity);
+        this.gravity = gravity;
+        this.popupStyleAttr = popupStyleAttr;
+        this.popupStyleRes = popupStyleRes;
+        menuPopupHelper = createPopupHelper(menuBuilder);
+    }
+
+    private MenuPopupHelper createPopupHelper(MenuBuilder menu) {
+        MenuPopupHelper helper = new MenuPopupHelper(context, menu, anchorView, false, popupStyleAttr, popupStyleRes);
+        helper.setGravity(gravity);
         // Routes close and submenu events from the popup back to onCloseMenu and onOpenSubMenu.
-        menuPopupHelper.setCallback(this);
-        menuPopupHelper.setForceShowIcon(true);
+        helper.setCallback(this);
+        helper.setForceShowIcon(true);
+        return helper;
     }
 
 
@@ -60,9 +76,22 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
+        // When not all menus are closing, a submenu is about to take the place of this one.
+        if (!allMenusAreClosing) {
+            return;
         }
+        subMenuPopupHelper = null;
+        // More than one popup can report the same closing, only the first report counts.
+        if (open) {
+            open = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
@@ -78,15 +107,15 @@
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         // A null submenu returns false. A submenu with no visible items returns true without
-        // showing anything. Otherwise a popup with default style and gravity is shown.
+        // showing anything. Otherwise a popup set up like the main one is shown.
         boolean rc;
         if (subMenu == null) {
             rc = false;
         } else if (!subMenu.hasVisibleItems()) {
             rc = true;
         } else {
-            MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchorView);
-            subPopup.show();
+            subMenuPopupHelper = createPopupHelper(subMenu);
+            subMenuPopupHelper.show();
             rc = true;
         }
         return rc;
@@ -95,5 +124,12 @@
 
     public void show() {
         menuPopupHelper.show();
+        open = true;
+    }
+
+    public void dismiss() {
+        // An open submenu has taken the place of the main popup, so it is the one to close.
+        MenuPopupHelper current = subMenuPopupHelper != null ? subMenuPopupHelper : menuPopupHelper;
+        current.dismiss();
     }
 }
